The stakeout dial misplaces and misrepresents points that lie beyond its 5 m range. Each axis is clamped on its own, so a point that is far off on both axes lands in a corner of the bounding square, outside the drawn outer ring, and its bearing is bent toward 45 degrees. A point that is exactly on the ring also looks the same as one that is 50 m away. The marker should stay on the outer ring along the true bearing, and the dial should clearly show when the point is out of range and which way to go.

Today the marker offset is built in two independent steps. The east or left/right value is divided by 5 m and multiplied by `min`, then passed through `m2.j5.e` with bounds `-min` and `min`. The north or forward/back value gets the same treatment with its sign flipped, so that the y axis points up. The comment above says that 5 m reaches the outer ring and that the marker is clamped to it. Because the clamp works per axis, though, the allowed region is a square of half-width `min`, not the circle of radius `min` that the outer ring draws.

Take `min` of 132 with 10 m east and 10 m north. The raw offsets are 264 and -264, and each is clamped to 132 and -132. The marker sits at (132, -132), about 186.7 from the origin and well outside the ring. With 10 m east and 2 m north, the raw offsets are 264 and -52.8. The clamp gives (132, -52.8), a bearing of about 21.8 degrees above east where the true bearing is about 11.3 degrees. So a surveyor who walks toward a clamped marker is steered the wrong way. On top of that, nothing in the drawing separates a clamped marker from one that really lies on the ring: the line, the halo and the centre dot look the same in both cases.

The fix is to clamp the offset as a vector. I compute both raw offsets first and take their length with `Math.hypot`. When the length exceeds `min`, I scale both components by `min / distance`. That keeps the direction exactly and puts the marker on the ring. For the 10 m east and 10 m north case, the distance is about 373.4, the scale about 0.354, and the marker lands at about (93.3, -93.3), on the ring at the correct 45 degrees. For 10 m east and 2 m north it lands at about (129.4, -25.9), which keeps the true 11.3 degree bearing. For 10 m east alone the result is still 132, so the existing comment example stays right. Inside the range the scale is 1, so the marker lands exactly where it does today. I do the arithmetic in double, because the stakeout values are already doubles, and cast to float only for the final components.

I considered keeping `m2.j5.e` and adding a radial check after it. That would still start from the distorted per-axis result, and the bearing would already be wrong. Scaling the raw vector is both simpler and correct, so the per-axis clamp calls go away.

The second half of the work is making out-of-range visible. Once the vector clamp knows `outOfRange`, the marker block can use it. I redraw the outer ring stroke in the warning colour, using the same `k0` stroke form and mask 108 that the ring drawing already uses. I switch the origin-to-target line to the existing `dashEffect` with mask 464, the same way the cross axes are drawn. I colour the marker's middle disc in the warning colour instead of the usual blue. Then I draw a small chevron just outside the rim along the bearing, built from two `u` line calls with mask 496, so the direction stays readable even when the marker overlaps a rim tick. The chevron tip sits at `min + 12`, inside what is probably the 18 px margin that `min` leaves around the ring, and its wings sit 2 px inside the ring, 7 px to each side. The direction vector is `offsetX / min`, `offsetY / min`, which is a unit vector precisely because the clamp has just put the marker at distance `min`.

Only filled circles are drawn at `target`, with mask 120, as today. I avoid stroked circles there because the only stroked `k0` form in use centres on the default point. The warning colour is the amber value the target line already uses, so I lift it into a private static constant together with the 5 m full-scale distance. That keeps the uses of each value from drifting apart and makes the range setting explicit. Both constants are private and the public fields and constructor stay the same. The single construction site passes `inTol`, `usePhoneHeading` and the result exactly as before, and it gets the same drawing for any point within 5 m.

Several edge cases need handling. A zero offset gives a distance of 0, which is not greater than `min`, so the scale stays 1 and no division by zero happens. If the canvas is so small that `min` is zero or negative, a plain `distance > min` would be true for any nonzero offset and the scale would be garbage. So `outOfRange` also requires `min > 0`, and in that degenerate case the raw offsets are used unscaled with no chevron. A point exactly 5 m away gives a distance equal to `min` and is treated as in range, which matches the comment that 5 m reaches the ring.

Drawing order matters. The chevron goes after the marker and before the final origin dot. That way the comment about the origin dot being drawn last, over the start of the line, stays true. The header comment's description of the clamp has to be sharpened to say that the marker keeps its bearing and gains a rim arrow, and the comments around the offsets have to describe vector clamping and carry the new two-axis example.

A test should pin the geometry rather than the pixels. With `min` of 132, 3 m east and 4 m north gives a distance of exactly `min` (79.2 and -105.6), which is in range and unchanged. 10 m east and 10 m north should give components of about 93.3 and -93.3 and set the out-of-range state. A zero stakeout should give (0, 0) and stay in range. A further useful check is that when out of range, the ratio of the two offsets equals the ratio of the raw deltas, which shows the bearing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a stakeout dial on the given canvas scope: a two-colour backdrop, rings scaled from one
  * radius, an inner ring that changes with active, twelve rim ticks, dashed cross axes, and a
- * marker offset from scope.F() by the stakeout result, clamped to the outer ring.
+ * marker offset from scope.F() by the stakeout result, clamped to the outer ring along its own
+ * bearing; a point beyond the ring is flagged in a warning colour with a chevron at the rim.
  */
 package app.drill.ui;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class StakeoutCanvas implements f3.c_2 {
+    // Distance in metres that reaches the outer ring.
+    private static final double FULL_SCALE_M = 5.0d;
+    // Used for the target line and for everything that marks a point beyond the outer ring.
+    private static final long WARNING_COLOR = g0.M_2.d(4294286859L);
+
     public final boolean active;
     public final boolean useLeftRight;
     public final PointStakeoutResult stakeoutResult;
@@ -73,16 +79,46 @@
         double doubleValue = (this.useLeftRight && (leftRightM = this.stakeoutResult.getLeftRightM()) != null) ? leftRightM : this.stakeoutResult.getDeltaEastM();
         Double forwardBackM;
         double doubleValue2 = (this.useLeftRight && (forwardBackM = this.stakeoutResult.getForwardBackM()) != null) ? forwardBackM : this.stakeoutResult.getDeltaNorthM();
-        // 5 m reaches the outer ring; the marker is clamped to it and the y axis points up
-        float offsetX = m2.j5.e((float) (doubleValue / 5.0d * min), -min, min);
+        // 5 m reaches the outer ring and the y axis points up. The offset is clamped as a vector,
+        // not per axis, so a point beyond the ring keeps its bearing and the marker stays on the
+        // ring instead of drifting into the corners of the bounding square.
+        double rawX = doubleValue / FULL_SCALE_M * min;
         // With min 132, a forward value of 1 m gives -26.4, placing the marker above the origin;
-        // 10 m east gives 264, clamped to 132.
-        float offsetY = m2.j5.e((float) (-doubleValue2 / 5.0d * min), -min, min);
+        // 10 m east gives 264, pulled back to 132. 10 m east and 10 m north give a distance of
+        // about 373.4 and land at about (93.3, -93.3), on the ring at the true bearing.
+        double rawY = -doubleValue2 / FULL_SCALE_M * min;
+        double distance = Math.hypot(rawX, rawY);
+        boolean outOfRange = min > 0.0F && distance > min;
+        double scale = outOfRange ? min / distance : 1.0d;
+        float offsetX = (float) (rawX * scale);
+        float offsetY = (float) (rawY * scale);
         long target = m2.N4.a(f0.c_2.e(scope.F()) + offsetX, f0.c_2.f(scope.F()) + offsetY);
-        i0.d_2.u(scope, g0.M_2.d(4294286859L), scope.F(), target, 3.2F, 0, null, 496);
+        if (outOfRange) {
+            // The point lies beyond the outer ring: outline the ring, dash the line and colour
+            // the marker so a clamped marker is not read as a point sitting on the ring.
+            i0.d_2.k0(scope, WARNING_COLOR, min, 0L, new i0.h(1.8F, 0.0F, 0, 0, 30), 108);
+            i0.d_2.u(scope, WARNING_COLOR, scope.F(), target, 3.2F, 0, dashEffect, 464);
+        } else {
+            i0.d_2.u(scope, WARNING_COLOR, scope.F(), target, 3.2F, 0, null, 496);
+        }
         i0.d_2.k0(scope, g0.M_2.c(943242744), 16.0F, target, null, 120);
-        i0.d_2.k0(scope, g0.M_2.d(4281908728L), 8.5F, target, null, 120);
+        i0.d_2.k0(scope, outOfRange ? WARNING_COLOR : g0.M_2.d(4281908728L), 8.5F, target, null, 120);
         i0.d_2.k0(scope, g0.u_2.d, 3.2F, target, null, 120);
+        if (outOfRange) {
+            // Chevron just outside the rim along the bearing of the point, pointing away from the
+            // origin. The clamped marker sits at distance min, so dividing by min gives a unit vector.
+            float dirX = offsetX / min;
+            float dirY = offsetY / min;
+            float tipX = f0.c_2.e(scope.F()) + dirX * (min + 12.0F);
+            float tipY = f0.c_2.f(scope.F()) + dirY * (min + 12.0F);
+            float baseX = f0.c_2.e(scope.F()) + dirX * (min - 2.0F);
+            float baseY = f0.c_2.f(scope.F()) + dirY * (min - 2.0F);
+            long tip = m2.N4.a(tipX, tipY);
+            long wingA = m2.N4.a(baseX - dirY * 7.0F, baseY + dirX * 7.0F);
+            long wingB = m2.N4.a(baseX + dirY * 7.0F, baseY - dirX * 7.0F);
+            i0.d_2.u(scope, WARNING_COLOR, wingA, tip, 2.4F, 0, null, 496);
+            i0.d_2.u(scope, WARNING_COLOR, wingB, tip, 2.4F, 0, null, 496);
+        }
 
         // Drawn last, so this dot sits over the start of the line from the origin.
         i0.d_2.k0(scope, g0.M_2.d(4279286145L), 4.5F, scope.F(), null, 120);
